The two list buttons on the drift bottle data test screen always request page 1 with 20 items. Anyone checking how the bottle list and "my bottles" list behave past the first page has no way to do it from this screen. Repeated presses of either list button should walk forward through the pages, each list counting on its own. There should also be a way to go back to the first page without leaving the screen, since a long test session otherwise only ever moves forward. Every other button keeps its current fixed arguments.

Today the fetchMyBottleList and fetchBottleList ids share one case in onClick. The clicked id decides the privacy flag, and then fetchBottleList is called with the literal arguments 1 and 20. Nothing about the call changes between presses. Three taps on the all-bottles button send (false, 1, 20) three times, and a tap on the mine button sends (true, 1, 20). The paging parameters of the data layer never get exercised here, even though checking them is exactly what a data test screen is for.

I want each list button to remember which page it asked for last and request the next one on the following press. I keep one counter per list, because the two lists are independent. Paging through mine should not skip pages of the public list. I store both as plain int fields that start at a FIRST_PAGE constant of 1. I also give the existing 20 a name, PAGE_SIZE. The first press of each button still sends exactly what it sends today. I advance the counter at the moment of the click with a post-increment. That keeps all the logic in this case and needs no knowledge of what BottleListResultHandler does with the result, which lives in another class. Letting the result handler advance the page after a successful, non-empty response would be more precise. But it would spread the paging state across two classes, and I would have to guess at the handler's result type.

To restart paging, a new button would need a new id in the layout, which is outside this class. Instead the fragment also implements View.OnLongClickListener and registers itself for long clicks on the two list buttons in onCreateView, next to the existing click registrations. A long press resets the pressed list's counter to FIRST_PAGE and then calls onClick(v). The first page is fetched right away, so the press gives visible feedback. onLongClick returns true for those two ids so the press is consumed. Its default branch returns false, although only those two ids are ever registered.

Examples with the new lines: three taps on fetchBottleList send (false, 1, 20), then (false, 2, 20), then (false, 3, 20). A following tap on fetchMyBottleList sends (true, 1, 20), because its counter is untouched. A long press on fetchBottleList then sends (false, 1, 20), and the next short tap sends (false, 2, 20). Each request still goes into mDisposables with the same handler pair as before, so cancellation in onDestroy covers the paged requests as well.

Edge cases. The counters are instance fields that onCreateView does not touch. If the view is recreated while the fragment instance lives on, paging continues where it was, much as mDisposables is deliberately kept. I think that is reasonable for a debug screen, and the long press is the way back. Overflow of an int page counter is not a practical concern for a button pressed by hand. The privacy boolean is still derived from the id exactly as before, so the mapping of button to flag does not change.

Two comments become inaccurate and need mending. The file header says every button calls the data layer with fixed sample arguments, which is no longer true for the list buttons. The comment inside the shared case describes passing the same 1 and 20 arguments. The class Javadoc explains why the fragment implements OnClickListener itself, so it should also mention the long-click listener and its purpose.

Nothing outside the fragment has to change. The handler constructors still take the fragment, the class name and its package stay, and onClick keeps its signature. The only new public surface is onLongClick, which Android calls through the listener interface.

A test, probably an instrumented one with a fake BottleSource, should pin down several things. Successive clicks on one list button pass increasing page numbers starting at 1 with a size of 20. The two buttons keep separate counters. A long click resets only the pressed list and immediately issues a page-1 request. Clicks on any other button still pass their old fixed arguments.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that wires each button in the data_test_case layout to one data-layer call with
- * fixed sample arguments. onCreateView fetches the feature, bottle and user sources from
+ * fixed sample arguments, except that the two list buttons page through results and restart on
+ * a long press. onCreateView fetches the feature, bottle and user sources from
  * DataProvider and registers the fragment as the click listener. onClick picks the call by view
  * id, subscribes a matching result and error handler pair, and keeps the subscription in
  * mDisposables. onDestroy disposes that set, cancelling anything still running.
@@ -23,11 +24,18 @@
 
 /**
  * Implements OnClickListener itself so one onClick serves all twelve buttons registered in
- * onCreateView.
+ * onCreateView, and OnLongClickListener so the two list buttons can restart their paging.
  */
-public class DataTestCasesFragment extends BaseFragment implements View.OnClickListener {
+public class DataTestCasesFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = "DriftBottleListFragment";
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+
+	/** Next page requested by each list button; each click advances its own counter. */
+	private int mBottleListPage = FIRST_PAGE;
+	private int mMyBottleListPage = FIRST_PAGE;
 
 	private View mRootView;
 
@@ -69,6 +77,10 @@
 		mRootView.findViewById(R.id.fetchBottleDetail).setOnClickListener(this);
 		mRootView.findViewById(R.id.setUserTag).setOnClickListener(this);
 
+		// A long press on either list button starts that list again from the first page.
+		mRootView.findViewById(R.id.fetchBottleList).setOnLongClickListener(this);
+		mRootView.findViewById(R.id.fetchMyBottleList).setOnLongClickListener(this);
+
 		return mRootView;
 	}
 
@@ -138,11 +150,17 @@
 			case R.id.fetchMyBottleList:
 				/* 获取漂流瓶列表 */
 			case R.id.fetchBottleList:
-				// Both list buttons share this case and the clicked id picks the privacy flag:
-				// fetchMyBottleList gives true and fetchBottleList gives false, and either one
-				// passes the same 1 and 20 arguments.
+				// Both list buttons share this case and the clicked id picks the privacy flag and
+				// its own page counter: fetchMyBottleList gives true and fetchBottleList gives
+				// false. Each click requests the next page of PAGE_SIZE items.
 				boolean privacy = v.getId() == R.id.fetchMyBottleList;
-				mDisposables.add(mBottleSource.fetchBottleList(privacy, 1, 20)
+				int page;
+				if (privacy) {
+					page = mMyBottleListPage++;
+				} else {
+					page = mBottleListPage++;
+				}
+				mDisposables.add(mBottleSource.fetchBottleList(privacy, page, PAGE_SIZE)
 						.subscribe(new BottleListResultHandler(this), new BottleListErrorHandler(this)));
 				break;
 			/* 获取漂流瓶详情 */
@@ -155,6 +173,23 @@
 						.subscribe(new UserTagResultHandler(this), new UserTagErrorHandler(this)));
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Resets the pressed list to the first page and fetches it right away.
+		switch (v.getId()) {
+			case R.id.fetchBottleList:
+				mBottleListPage = FIRST_PAGE;
+				break;
+			case R.id.fetchMyBottleList:
+				mMyBottleListPage = FIRST_PAGE;
+				break;
+			default:
+				return false;
+		}
+		onClick(v);
+		return true;
 	}
 
 	@Override
